When a device asks for a passkey during pairing, the prompt goes out to the app and then nothing can take it back. If the user leaves the pairing screen or picks another watch, the request stays open until somebody answers it or the waiting side gives up. Let the owner of the factory withdraw the outstanding passkey request for a given MAC address and learn whether there was one to withdraw. The waiting side should see a withdrawn request as a failed one. Passkey prompts that nobody withdraws must behave as they do today.

A passkey request enters through the `requestPin` override, which receives a MAC address, a timeout and a `SettableFuture<String>`, and passes all three straight to `pinCodeProvider.onResponse`. After that call the factory keeps no reference to the future. The only parties able to finish it are whoever sits behind `pinCodeProvider` and whoever created it. Code that merely holds the factory, such as the device manager base class that keeps one in a protected field, has no handle on an open prompt. That is the whole gap: the one object that sees each request go by forgets it at once.

The smallest remedy is to remember the future under its MAC address while it is open, and to offer a public method that ends it. The address is the natural key, because it is the only identity that arrives with the request. I could instead ask the provider to support withdrawal, but that means widening the `FileUploadCallback` contract and touching each implementation, for something that the future can already express. Nothing changes in the constructor's parameters either, so existing construction code is unaffected.

How to end the future deserves some thought. Calling `cancel(false)` reads well, but then a thread blocked in `get` receives `CancellationException`, which is unchecked, and a waiter that never expected cancellation could let it escape. With `setException`, `get` throws `ExecutionException`, which is checked, so any code that blocks on the future already has to deal with it. I therefore fail the future and use a `CancellationException` as the cause, so that a prompt or waiter can still tell withdrawal from other failures. The cost is that `isCancelled` stays false, and the Javadoc should say how the failure looks.

Entries must also go away when a request is answered normally, or the method would keep finding stale futures. A listener on the future itself covers every ending: a passkey set by the app, a failure, a cancellation by someone else, or our own withdrawal. It only removes a map entry, so running it directly on the completing thread is fine, and `Runnable::run` serves as the executor. I store the entry before adding the listener. If the future is already done by then, the listener runs immediately and clears the entry, whereas the opposite order could leave a finished future behind.

A second request for the same address can arrive while the first is still open. The newer one replaces the older in the map, and withdrawal applies to the newer. When the older future finishes later, its listener must not evict its successor, so I use the two-argument `remove`, which only acts if the stored value is still that same future. Requests and withdrawals probably come from different threads, Bluetooth work on one side and the UI on the other, so the map is a `ConcurrentHashMap`.

Take a request for "AA:BB:CC:DD:EE:FF" with a timeout of 30. Today the provider gets those values and the future, and if the user walks away the future simply stays incomplete. With the new method, withdrawing that address returns true, the future fails with the cancellation cause, and the entry is gone, so a repeated call returns false. If the app has already set "123456", the entry was cleared at that moment; the withdrawal returns false and the passkey stands. Should both happen at once, `setException` returns false for the loser, so the result remains honest.

One limit remains. If the waiting side times out without finishing the future, the entry stays until the next request for that address replaces it, and a withdrawal in between still returns true. That is at most one entry per address, and failing an abandoned future harms nobody. Whether the waiting code does finish it on timeout still has to be checked. The lookup uses the address exactly as it was handed to the provider, without normalising case.

Tests should pin down that the provider still receives the same address, timeout and future instance; that withdrawing an open request returns true and makes `get` throw `ExecutionException` with a `CancellationException` cause; that an unknown or already answered address returns false; and that completing an older future leaves a newer one for the same address withdrawable.

@@ -14,6 +14,9 @@
 import com.garmin.health.settings.Settings;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -26,6 +29,12 @@
      * Bridge whose two overrides send pairing prompts and key material on to pinCodeProvider.
      */
     private final PairingCallbackBridge pairingCallbacks;
+
+    /**
+     * Passkey requests that are still open, keyed by the MAC address they were made for. Only the
+     * latest request of each address is kept.
+     */
+    private final Map<String, SettableFuture<String>> pendingPasskeys = new ConcurrentHashMap<>();
 
     /**
      * Construct a new instance.
@@ -48,6 +57,13 @@
         pairingCallbacks = new PairingCallbackBridge() {
             @Override
             protected void requestPin(String macAddress, int timeout, SettableFuture<String> passkeyFuture) {
+                // Remembered before the listener is added, so that a future which is already done
+                // clears its own entry. The two-argument remove leaves a newer request for the
+                // same address in place.
+                pendingPasskeys.put(macAddress, passkeyFuture);
+                passkeyFuture.addListener(() -> pendingPasskeys.remove(macAddress, passkeyFuture),
+                        Runnable::run);
+
                 // Hands over the MAC address, timeout and passkeyFuture unchanged; the future is
                 // not completed here.
                 pinCodeProvider.onResponse(macAddress, timeout, passkeyFuture);
@@ -59,6 +75,24 @@
                 pinCodeProvider.onDataReceived(macAddress, ediv, rand, ltk);
             }
         };
+    }
+
+    /**
+     * Withdraw the open passkey request of a device, for example because the user left the pairing
+     * screen. The future given to the pinCodeProvider then fails with a
+     * {@link CancellationException} as its cause, and a passkey entered later has no effect.
+     *
+     * @param macAddress the MAC address exactly as it was handed to the pinCodeProvider.
+     * @return true if an open request was withdrawn, false if there was none or it had already
+     * been answered.
+     */
+    public boolean cancelPasskeyRequest(String macAddress) {
+        SettableFuture<String> passkeyFuture = pendingPasskeys.get(macAddress);
+
+        // Failed rather than cancelled, so that a thread blocked in get() receives the checked
+        // ExecutionException. The listener added in requestPin drops the entry.
+        return passkeyFuture != null
+                && passkeyFuture.setException(new CancellationException("Passkey request withdrawn"));
     }
 
     /**
